This order entity stores every status and amount as raw text, so each screen that shows an order has to interpret it again. Today the caller compares flags with `.equals("true")` on the returned string, which throws when the server leaves a flag out. It also turns amounts with `Integer.valueOf(...) / 100`, which throws on a missing value and drops the cents. The entity should offer a typed reading of its yes/no flags, its amounts in fen and its duration in months, plus a yuan display with two decimals. The stored strings and the existing accessors must stay exactly as they are.

The class holds an order as twenty-five String fields with one plain getter and setter each. The header comment says outright that nothing is parsed or validated. That is a fair description of the storage, but it pushes all interpretation onto callers. The screen that shows a monthly order does that interpretation inline, over and over. It calls `getBargainStatus().equals("true")`, `getIsAgree().equals("false")`, `getBerthAgree().equals("true")`, `getCarAgree()` and `getRaiseStatus()` the same way. For amounts it writes `Integer.valueOf(getUnitPrice()) / 100` and the same for the expected price, raise price, parking amount and default deposit.

Each of those sites breaks in a small way. If a flag is absent from the response, the getter returns null and `.equals` throws a NullPointerException. If an amount is absent or blank, `Integer.valueOf` throws a NumberFormatException. Integer division by 100 also silently truncates: an amount stored as "1550" fen is shown as 15 yuan, not 15.50.

The need sits squarely in this entity's job. It is the one place that knows these strings are flags and fen amounts, so it is the natural owner of a typed reading of them. I want a set of readers next to the existing accessors. One boolean reader for each flag the order carries: bargainStatus, raiseStatus, isAgree, berthAgree and carAgree. One int reader in fen for each amount: unitPrice, expectedPrice, defaultDeposit, raisePrice and parkingAmount. One reader for duration in months. And a static formatter that turns fen into a yuan string with two decimals.

I considered changing the fields themselves to boolean and int, but I reject that. The constructor takes Strings positionally and is probably fed straight from parsed JSON. The getters are called by name elsewhere. The class is also Serializable, so changing field types would alter the serialized form. I also considered making the existing getters lenient, for example returning "false" instead of null. That would change what current callers get, which is outside this task. So the stored strings and the plain accessors stay untouched. The new readers only compute from the fields and never write back.

For flags, I match exactly what callers test today: a flag is true only when the stored text is exactly "true". I write this as a constant compared with `equals` on the constant side, so a null field simply reads as false instead of throwing. I keep the match case-sensitive and untrimmed on purpose. Callers currently treat "True" or " true" as not true, and a typed reader that disagreed with them would give two answers for the same order.

For amounts and duration, one private helper parses a whole number. Null, or text that is blank after trimming, reads as 0. That covers the common case of a field the server did not send. Anything else goes to `Integer.parseInt` after trimming. So genuinely malformed text like "12.5" or "abc" still throws a NumberFormatException, as it does today, rather than being hidden as zero.

I trim because surrounding whitespace is harmless noise in a number. That does make the reader slightly more accepting than `Integer.valueOf`, which rejects " 1500". I think that is the right direction for a reader, and it does not touch any existing call. Values beyond the int range still throw from `parseInt`. For months and fen amounts that limit is far above anything an order would hold.

The formatter takes fen as an int and returns whole yuan, a dot and two digits of cents. I widen to long before taking the absolute value so that `Integer.MIN_VALUE` cannot overflow. A minus sign is prefixed for negative input, and cents below ten get a leading zero. I make it static because it depends only on its argument. That lets a screen format a computed total the same way it formats a stored amount.

Here are concrete values under the present and new code. Take an order whose unitPrice is "1550" and whose bargainStatus was left out, so it is null. Today the caller shows 1550 / 100 = 15 for the price and throws a NullPointerException at `getBargainStatus().equals("true")`. With the new readers, `getUnitPriceFen()` gives 1550 and `formatFenAsYuan(1550)` gives "15.50". `isBargainAllowed()` gives false, and `getBargainStatus()` still returns null exactly as before.

A second case: defaultDeposit of "" and duration of "12". Today `Integer.valueOf("")` throws. Now `getDefaultDepositFen()` gives 0 and `getDurationMonths()` gives 12. The formatter gives "0.05" for 5 and "-2.50" for -250.

Placement follows the existing layout. The duration and parking amount readers sit right after the accessor group that ends with admProStatus. The three status readers sit after the isAgree accessors. The fen readers for unit price, expected price, deposit and raise price sit after the deposit accessors. The two agreement readers sit after the carAgree accessors, together with the formatter and the two private helpers and their constant.

I leave admProStatus without a typed reader. The caller compares it with "1", but nothing here says what that code means, and a boolean name would only guess at it. The new constant is static, so it is not part of the serialized state.

Two comments become false or incomplete. The header's "Nothing is parsed or validated" is no longer true of the class as a whole, so it will say that values are stored exactly as passed and that the typed readers interpret them without changing what is stored. The comment above the accessors says they only return or replace the stored reference. That remains true of the String accessors, and I add that the typed readers never write back to the fields.

The callers need no change to keep compiling and behaving as today. Moving the monthly order screen onto the new readers would be a natural follow-up, but it is separate.

A test should pin these points down. Each flag reader returns true for "true" and false for null, "false", "TRUE" and " true". Each fen reader returns 0 for null, "" and "  ", and parses " 1500 " to 1500. "12.5" and "abc" still throw NumberFormatException. `formatFenAsYuan` gives "15.50", "0.05", "0.00" for 0, "-2.50" for -250, and a correct string for `Integer.MIN_VALUE`. After any reader is called, the plain getters still return the untouched original strings, including null.

@@ -2,8 +2,9 @@
  * Holds one order record of twenty-five String fields with paired accessors and Java serialization
  * support. Many fields share names with the other entities in this package, but the class extends
  * none of them. Some counterparts are spelled differently, such as berthnumber and carparkname
- * here against berthnum and carParkName in BerthListEntity. Nothing is parsed or validated; each
- * value is kept exactly as passed.
+ * here against berthnum and carParkName in BerthListEntity. Each value is stored exactly as passed;
+ * the typed readers below interpret the "true"/"false" flags, the amounts in fen and the duration
+ * in months without changing what is stored.
  */
 package com.evtarel.weibo.weibo2.view.home.newEntity;
 
@@ -52,6 +53,7 @@
 	
 	/**
 	 * Accessors only return or replace the stored reference; null is accepted and returned as is.
+	 * The typed readers (is..., get...Fen, getDurationMonths) never write back to the fields.
 	 */
 	public String getParkingAmount() {
 		return parkingAmount;
@@ -85,6 +87,20 @@
 	}
 	
 	
+	/**
+	 * Reads parkingAmount as a whole number of fen. A null or blank value reads as 0; any other
+	 * value that is not a whole number throws NumberFormatException.
+	 */
+	public int getParkingAmountFen() {
+		return parseWholeNumber(parkingAmount);
+	}
+	/**
+	 * Reads duration as a whole number of months, with the same rules as the amount readers.
+	 */
+	public int getDurationMonths() {
+		return parseWholeNumber(duration);
+	}
+	
 	public String getBargainStatus() {
 		return bargainStatus;
 	}
@@ -103,6 +119,19 @@
 	public void setIsAgree(String isAgree) {
 		this.isAgree = isAgree;
 	}
+	/**
+	 * Flag readers: each is true only when the stored text is exactly "true"; null, "false" and
+	 * any other text read as false.
+	 */
+	public boolean isBargainAllowed() {
+		return isTrueFlag(bargainStatus);
+	}
+	public boolean isRaiseAllowed() {
+		return isTrueFlag(raiseStatus);
+	}
+	public boolean isOwnerAgreed() {
+		return isTrueFlag(isAgree);
+	}
 	public String getUnitPrice() {
 		return unitPrice;
 	}
@@ -133,6 +162,22 @@
 	public void setDefaultDeposit(String defaultDeposit) {
 		this.defaultDeposit = defaultDeposit;
 	}
+	/**
+	 * Amount readers in fen: a null or blank value reads as 0, surrounding spaces are ignored,
+	 * and any other value that is not a whole number throws NumberFormatException.
+	 */
+	public int getUnitPriceFen() {
+		return parseWholeNumber(unitPrice);
+	}
+	public int getExpectedPriceFen() {
+		return parseWholeNumber(expectedPrice);
+	}
+	public int getDefaultDepositFen() {
+		return parseWholeNumber(defaultDeposit);
+	}
+	public int getRaisePriceFen() {
+		return parseWholeNumber(raisePrice);
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -206,6 +251,39 @@
 	}
 	public void setCarAgree(String carAgree) {
 		this.carAgree = carAgree;
+	}
+	public boolean isBerthAgreed() {
+		return isTrueFlag(berthAgree);
+	}
+	public boolean isCarAgreed() {
+		return isTrueFlag(carAgree);
+	}
+	
+	/**
+	 * Formats an amount in fen as yuan with two decimals, for example 1550 as "15.50", 5 as
+	 * "0.05" and -250 as "-2.50".
+	 */
+	public static String formatFenAsYuan(int fen) {
+		long abs = Math.abs((long) fen);
+		long cents = abs % 100;
+		return (fen < 0 ? "-" : "") + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+	}
+	
+	private static final String FLAG_TRUE = "true";
+	
+	private static boolean isTrueFlag(String value) {
+		return FLAG_TRUE.equals(value);
+	}
+	
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 
